The list handling in DataTypeEnum always splits and joins on a comma. That works for numbers, but String values that themselves contain commas cannot be stored as a list: "Smith, John" comes back as two entries, and its length is checked piece by piece. We want callers to be able to name the separator for list conversion and for list validation (type, range and string length). An empty or null separator should be rejected. Every existing call without a separator must behave exactly as today, including the comma-list rule that numeric fromString and isValid apply.

Every list method in the enum hard-codes "," as its separator: toStringList joins with it, and fromStringList, isValidList, isRangeValidList and isStringLengthValidList all split with FlexCommonUtils.toList(pValue, ","). For numeric types this is harmless, because a number never contains a comma. For String values it is a real gap. A list holding "Smith, John" and "Doe" is written as "Smith, John,Doe" and read back as three pieces. The length check then runs against the wrong pieces too. Callers cannot work around it, because no method accepts another separator.

The plain fix is to give each list method an overload that takes the separator. The existing signatures stay, and each one delegates with ",". I keep that default in one private static constant, LIST_SEPARATOR, rather than repeating the literal in every delegating method. Since enum constants must come first, the constant goes after the instance fields. It is only read from methods, never from the constructor, so initialisation order does not matter.

The awkward part is that fromString and isValid also know about commas. For a numeric type, comma text turns fromString into fromStringList and isValid into isValidList. fromStringList in turn calls fromString on each piece, and isValidList calls isValid on each piece. With a comma separator this never recurses, because the pieces contain no commas. With ";" it would. Integer text "1,5;2" would split into "1,5" and "2". fromString("1,5") would then quietly return the nested list [1, 5] instead of failing, and isValid would accept the same text. That would make the new option lie about what it parsed.

So I split each of the two methods into a public entry point and a private single-value worker. fromString keeps its public behaviour: when the text is non-empty, the type is numeric and a comma is present, it still returns fromStringList(pValue). Otherwise it hands the text to fromSingleString. That worker is the old else-if chain, starting at the String/File branch, and it still returns null for empty text. isValid works the same way. A non-null numeric text containing a comma goes to isValidList. Everything else goes to isValidSingle, which holds the old try/catch body minus the multi-value branch. Null is still valid only for String, and any exception still means invalid. The list overloads then call fromSingleString and isValidSingle on each piece, so a piece is always treated as exactly one value.

One small difference remains in isValid. The comma-list branch used to run inside the try, so an exception from isValidList would have turned into false. Now it runs outside. isValidList only splits text and calls isValidSingle, which catches everything. The only way out is toList itself throwing, and that is probably not something it does for ordinary text.

I considered changing only the comma detection in fromString to look for the caller's separator. That would mean threading a separator through every single-value method, including the public fromString and isValid that callers use today. The worker split keeps those signatures untouched and puts the separator only where lists are handled.

For a separator that is null or empty, I am not sure what FlexCommonUtils.toList and FlexCommonUtils.toString do. Failing early is the honest answer. A small private static checkSeparator throws FlexRuntimeException with "Invalid list separator " plus the value, which is the exception type getInstance already uses. Every overload calls it first, even when the value is empty, so a bad separator is reported consistently rather than only for some inputs. The comma default always passes, so existing calls cannot reach the new exception. I am also assuming that toList splits on the literal text and not on a pattern. That still has to be checked before documenting characters such as "|" as safe.

Examples, for String with the default comma: fromStringList("Smith, John,Doe") gives three pieces today and still does. With ";", fromStringList("Smith, John;Doe", ";") gives "Smith, John" and "Doe". isStringLengthValidList with limit 3 and ";" checks "Smith, John", which is longer than 3 and so fails, where the comma variant fails on different pieces. For Integer, fromStringList("1;2", ";") gives [1, 2]. fromStringList("1,5;2", ";") throws NumberFormatException from Integer.valueOf("1,5"), and isValidList("1,5;2", ";") returns false, so the two agree.

The range overload is the one place I leave a per-piece call to a comma-aware method as it is. isRangeValidList with a separator still calls isRangeValid on each piece. That method goes through the public fromString, so a numeric piece containing a comma would come back as a List and fail the Number cast. Such a piece is invalid anyway, and isRangeValid is already documented to throw on unparseable text rather than return false. Callers are expected to run the type check first. I would rather not change the exception isRangeValid raises for its existing single-value callers.

Comments need care. The fromString comment moves its list warning onto the public method, and the parsing details go onto fromSingleString. The fromStringList comment no longer claims that the pieces hold no commas as a general fact. The isValid comment now describes the split. isStringLengthValidList gains a comment, since it had none and now has a sibling that needs explaining.

Nothing changes for the known callers. They pass DataTypeEnum.String into workflow properties and look up constants with getInstance, and neither path touches list handling.

Tests should pin several things. The comma variants must still return exactly what they do now, including Integer "1,2,3" from fromString giving [1, 2, 3] and isValid accepting it. A String list with ";" must keep embedded commas through a round trip of toStringList and fromStringList. Integer "1,5;2" with ";" must be rejected by isValidList and must throw from fromStringList. An empty or null separator must throw FlexRuntimeException. Empty text with a valid separator must still give an empty list, and must pass the validity, range and length list checks.

@@ -50,14 +50,31 @@
     private final boolean mIsNumber;
     private final Class<? extends Serializable> mScriptClass;
 
+    // Separator used by the list methods when the caller does not name one.
+    private static final String LIST_SEPARATOR = ",";
+
     DataTypeEnum(boolean pIsNumber, Class<? extends java.io.Serializable> pScriptClass) {
         mIsNumber = pIsNumber;
         mScriptClass = pScriptClass;
     }
 
+    // The list methods split and join on plain text, so an empty or null separator is refused.
+    private static String checkSeparator(String pSeparator) {
+        if (FlexCommonUtils.isEmpty(pSeparator)) {
+            throw new FlexRuntimeException("Invalid list separator " + pSeparator);
+        }
+        return pSeparator;
+    }
+
     // Null gives null. A List has each element converted with toString and the results passed with
     // a "," separator to FlexCommonUtils.toString; any other value is converted as a single item.
     public String toStringList(Serializable pValues) {
+        return toStringList(pValues, LIST_SEPARATOR);
+    }
+
+    // Same as above but joins with the given separator, so values containing commas stay intact.
+    public String toStringList(Serializable pValues, String pSeparator) {
+        String separator = checkSeparator(pSeparator);
         if (pValues != null) {
             if (pValues instanceof java.util.List) {
                 List<Serializable> valuesList = (List<java.io.Serializable>) pValues;
@@ -65,7 +82,7 @@
                 for (Serializable value : valuesList) {
                     stringList.add(toString(value));
                 }
-                return FlexCommonUtils.toString(stringList, ",", java.lang.Boolean.FALSE);
+                return FlexCommonUtils.toString(stringList, separator, java.lang.Boolean.FALSE);
             } else {
                 return toString(pValues);
             }
@@ -140,15 +157,22 @@
         }
     }
 
-    // Empty or null text gives a new empty list rather than null, unlike fromString. The pieces
-    // hold no commas, so each fromString call parses a single value and does not recurse.
+    // Empty or null text gives a new empty list rather than null, unlike fromString.
     public Serializable fromStringList(String pValue) {
+        return fromStringList(pValue, LIST_SEPARATOR);
+    }
+
+    // Splits on the given separator and parses each piece as exactly one value, so with ";" the
+    // String text "a,b;c" gives ["a,b", "c"] and a comma inside a numeric piece is a parse error
+    // rather than a nested list.
+    public Serializable fromStringList(String pValue, String pSeparator) {
+        String separator = checkSeparator(pSeparator);
         if (FlexCommonUtils.isNotEmpty(pValue)) {
-            List<String> stringList = FlexCommonUtils.toList(pValue, ",");
+            List<String> stringList = FlexCommonUtils.toList(pValue, separator);
             List<Serializable> serializableList = new ArrayList<>();
 
             for (String value : stringList) {
-                serializableList.add(fromString(value));
+                serializableList.add(fromSingleString(value));
             }
 
 
@@ -158,16 +182,22 @@
         }
     }
 
-    // Parses one value by type and returns null for empty or null text. Numeric parses throw
+    // Parses one value by type and returns null for empty or null text. For a numeric type, comma
+    // text returns a List instead of a single number, so Integer "1,2,3" yields [1, 2, 3]; callers
+    // must check which one they got.
+    public Serializable fromString(String pValue) {
+        if (FlexCommonUtils.isNotEmpty(pValue) && isNumberType() && pValue.contains(",")) {
+            return fromStringList(pValue);
+        }
+        return fromSingleString(pValue);
+    }
+
+    // Parses exactly one value and never treats a comma as a separator. Numeric parses throw
     // NumberFormatException on bad text, and Boolean.valueOf turns anything but a case-insensitive
-    // "true" into false. Exception and any type without a branch give null.
-    public Serializable fromString(String pValue) {
+    // "true" into false. Empty text, Exception and any type without a branch give null.
+    private Serializable fromSingleString(String pValue) {
         if (FlexCommonUtils.isNotEmpty(pValue)) {
-            // For a numeric type, comma text returns a List instead of a single number, so Integer
-            // "1,2,3" yields [1, 2, 3]; callers must check which one they got.
-            if (isNumberType() && (pValue.contains(","))) {
-                return fromStringList(pValue);
-            } else if (this == DataTypeEnum.String || this == DataTypeEnum.File) {
+            if (this == DataTypeEnum.String || this == DataTypeEnum.File) {
                 return pValue;
             } else if (this == DataTypeEnum.Boolean) {
                 return java.lang.Boolean.valueOf(pValue);
@@ -234,10 +264,17 @@
     // Empty text passes. Otherwise every comma-separated piece must pass isValid, and the first
     // failure stops the loop.
     public boolean isValidList(String pValue) {
+        return isValidList(pValue, LIST_SEPARATOR);
+    }
+
+    // Same check with the given separator. Each piece is checked as exactly one value, matching
+    // what fromStringList with the same separator would parse.
+    public boolean isValidList(String pValue, String pSeparator) {
+        String separator = checkSeparator(pSeparator);
         if (FlexCommonUtils.isNotEmpty(pValue)) {
-            List<String> valueList = FlexCommonUtils.toList(pValue, ",");
+            List<String> valueList = FlexCommonUtils.toList(pValue, separator);
             for (String value : valueList) {
-                if (!isValid(value)) {
+                if (!isValidSingle(value)) {
                     return false;
                 }
             }
@@ -284,16 +321,23 @@
         return true;
     }
 
-    // Null is valid only for String. Every other case tries the parse that fromString would use
-    // and returns false on any exception, so String, File and Exception accept any non-null text.
+    // Null is valid only for String. Comma text for a numeric type is checked as a list, as
+    // fromString would parse it; everything else is checked as a single value.
     public boolean isValid(String pValue) {
+        if (pValue != null && this.isNumberType() && pValue.contains(",")) {
+            // Handle Multi-Value field type
+            return isValidList(pValue);
+        }
+        return isValidSingle(pValue);
+    }
+
+    // Tries the parse that fromString would use for one value and returns false on any exception,
+    // so String, File and Exception accept any non-null text.
+    private boolean isValidSingle(String pValue) {
         boolean valid = true;
         try {
             if (pValue == null) {
                 return this == DataTypeEnum.String;
-            } else if (this.isNumberType() && pValue.contains(",")) {
-                // Handle Multi-Value field type
-                valid = isValidList(pValue);
             } else if (this == DataTypeEnum.Boolean) {
                 // Stricter than fromString: only "true" or "false" in any case pass, so "yes" is
                 // invalid here even though fromString would turn it into false.
@@ -357,8 +401,14 @@
     // Skips checking when the text is empty or both bounds are null; otherwise each
     // comma-separated piece must pass isRangeValid.
     public boolean isRangeValidList(String pValue, Long pMin, Long pMax) {
+        return isRangeValidList(pValue, pMin, pMax, LIST_SEPARATOR);
+    }
+
+    // Same check with the given separator.
+    public boolean isRangeValidList(String pValue, Long pMin, Long pMax, String pSeparator) {
+        String separator = checkSeparator(pSeparator);
         if (FlexCommonUtils.isNotEmpty(pValue) && (pMin != null || pMax != null)) {
-            List<String> valueList = FlexCommonUtils.toList(pValue, ",");
+            List<String> valueList = FlexCommonUtils.toList(pValue, separator);
             for (String value : valueList) {
                 if (!isRangeValid(value, pMin, pMax)) {
                     return false;
@@ -387,9 +437,16 @@
         }
     }
 
+    // Checks each comma-separated piece with isStringLengthValid; empty text or a null limit passes.
     public boolean isStringLengthValidList(String pValue, Long pLength) {
+        return isStringLengthValidList(pValue, pLength, LIST_SEPARATOR);
+    }
+
+    // Same check with the given separator, so "a,b;cd" split on ";" limits "a,b" and "cd".
+    public boolean isStringLengthValidList(String pValue, Long pLength, String pSeparator) {
+        String separator = checkSeparator(pSeparator);
         if (FlexCommonUtils.isNotEmpty(pValue) && pLength != null) {
-            List<String> valueList = FlexCommonUtils.toList(pValue, ",");
+            List<String> valueList = FlexCommonUtils.toList(pValue, separator);
             for (String value : valueList) {
                 if (!isStringLengthValid(value, pLength)) {
                     return false;
